The policy attachment page can show version history that does not belong to what is being viewed. The version list and selected version sit on a shared policy manager model and are only replaced when a policy's history loads completely. If loading fails, or the page opens with no policy, the model keeps the versions and selection from an earlier visit, and a failed load also leaves the policy's own old history in place. In both cases the page should have an empty history with nothing selected. Successful loads and the error raised on failure must stay as they are.

The page initialization stores the version history in two places, the policy itself and the policy manager model, which the class comment calls shared. Both lists and both selections are set together, right after the loop that gives each entry its display date. Those four calls are the only point in these lines where old state gets replaced, and they are reached only when everything before them has succeeded.

That leaves two ways to keep stale data. When the model fails, control goes to the handler, which builds the localized summary and detail and throws an EMApplicationException, so the four setters never run. When pi is null, the whole block is skipped and the model is not touched at all. The comment beside the setters says that no version chosen on an earlier visit stays selected, but that promise holds only on the successful path.

Take a model that holds three versions of one policy, with the second selected. The user then opens another policy whose history cannot be loaded. Under the present lines the error is thrown and the model still has the first policy's three versions and its selection, so anything that reads the model afterwards is probably reading the wrong policy's history. With the new lines the same error is thrown, but the model and the new policy both hold an empty list and a null selection. If the page opens with no policy instead, today the three versions survive; afterwards the model is empty there too.

I want one variable that says what may be shown. shownVersions starts as an empty ArrayList before the null check, and takes versionList only after the date loop has finished. A finally block then hands shownVersions to the policy and the model and clears both selections. On success the very same list object reaches both places, as it does now. Because the assignment comes last, an unchecked exception during the date formatting also leaves an empty history rather than a half-dated one.

The obvious alternative is to clear everything before the fetch starts. I avoid that because the model and the policy both take part in the fetch, and I would have to check whether it consults the stored versions or the current selection. Publishing afterwards lets the fetch run against the same state as today. Clearing inside the handler would also work for the model's own failure, but it would miss unchecked exceptions and would repeat the setters for success and failure.

The case without a policy needs its own branch, since there is no PolicyInfo to write to. It gets the model and sets the empty list and a null selection on it. This is the one place where getPolicyManagerModel is now called when it was not before; it still has to be checked that it returns a bean when no policy is loaded, though I expect so, because the existing branch uses its result without any check.

There is a visible difference for a policy that already carried a good history and then fails to reload: that history is emptied along with the model's. I think this is right, because the error tells the user that loading did not work, and a list beside it would suggest otherwise. I use an empty list rather than null so that code walking the versions has nothing special to handle. The exception type, its severity and its two messages are untouched, and the finally block contains no return, so the error still leaves the method.

A test should preload the model and the policy with versions and a selection, make the history call fail, and check that the EMApplicationException still comes out while both lists are empty and both selections are null. A second test should pass no policy over a preloaded model and expect the model to be emptied without an error. A third should pin the successful load: the fetched list itself is on both objects, its dates are set, and nothing is selected.

@@ -3,11 +3,13 @@
  * is fetched from the shared policy manager model, and each version gets a display date formatted
  * for the client's locale. The same list is then stored on both the policy and the model, with no
  * version selected on either. A failure from the model is logged and rethrown as an application
- * error that carries localized summary and detail keys.
+ * error that carries localized summary and detail keys. After a failure, or when there is no
+ * policy, the history is left empty, so versions from an earlier visit are never shown.
  */
 package oracle.sysman.emas.pagemodel.policymgr;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +47,11 @@
 		Locale locale =NLSUtil.getClientLocale();
 		PolicyInfo pi = this.getPolicyInfo();
 		
-		// Without a policy nothing is fetched and no history is set.
+		// The versions the page may show. This stays empty unless a policy's history is fetched
+		// and dated completely.
+		List<PolicyInfo> shownVersions = new ArrayList<PolicyInfo>();
+		
+		// Without a policy nothing is fetched and the model is emptied.
 		if(pi != null)
 		{
 			PolicyManagerModelBean model=getPolicyManagerModel();
@@ -64,12 +70,8 @@
 				// left as it was.
 				lPolicyInfo.setVersionDate(formatter.format(lPolicyInfo.getVersionRawDate()));
 			}
-			// The same list goes to both the policy and the model, and both selections are
-			// cleared, so no version chosen on an earlier visit stays selected.
-			pi.setHistoryVersions(versionList);
-			pi.setSelectedHistoryVersion(null);
-			model.setVersions(versionList);
-			model.setSelectedVersion(null);
+			// Every entry has its display date now, so the list is fit to be shown.
+			shownVersions = versionList;
 			}
 			 
 			catch(PolicyMgrException exp) 
@@ -87,8 +89,25 @@
 				throw new EMApplicationException(MessageType.ERROR, summary,	detail);
 			     
 			}
-			  
+			finally
+			{
+				// The same list goes to both the policy and the model, and both selections are
+				// cleared, so nothing from an earlier visit remains. This also runs when the
+				// load fails; the list is empty then.
+				pi.setHistoryVersions(shownVersions);
+				pi.setSelectedHistoryVersion(null);
+				model.setVersions(shownVersions);
+				model.setSelectedVersion(null);
+			}
 			
+		}
+		else
+		{
+			// There is no policy to hold a history, but the shared model may still carry the
+			// versions of a policy viewed earlier.
+			PolicyManagerModelBean model=getPolicyManagerModel();
+			model.setVersions(shownVersions);
+			model.setSelectedVersion(null);
 		}
 		
 	}
